On the balance calibration screen, anything typed into the per-account target fields is lost whenever the activity is recreated, for example on rotation, a theme or locale change, or process recreation. The screen comes back with freshly rendered inputs and the user has to retype every corrected balance before saving. Calibration often means entering several figures at once, so losing them is annoying. Typed target values should survive recreation and reappear in the matching account rows once the list has been rebuilt. This should work even when recreation happens before the list has finished loading.

Today onCreate sets the title, colours the hint and wires the save button. Last, it launches a BackgroundTask coroutine that builds the account rows. That task fills accountInputs with one input per account id (activity.accountInputs[a.id] = etTarget) and records the original balance in accountCache. Nothing in the activity writes those inputs into the instance state. The views are created in code after super.onCreate has returned, so the framework's own view-state restore has already run before they exist. They also probably have no view ids for it to match. On recreation the coroutine simply builds a new, untouched set of fields.

The fix has two sides. On the save side I override onSaveInstanceState. It collects the current text of every input into a nested Bundle, keyed by String.valueOf of the account id, and stores it under a single key. The inputs are probably EditText, so I cast them to TextView, which the file already imports, and read getText().toString(). Using the stringified id as the key means I don't depend on the exact boxed type of a.id. I look values up the same way on restore, so the two sides always agree.

On the restore side the awkward part is timing. onCreate returns without waiting for the task, so when savedInstanceState arrives the rows do not exist yet. I could change BackgroundTask to call back into the activity when it finishes. That would spread the feature into a shared worker class that is used for other tags. Instead I keep it inside the activity. I hold the saved bundle in a field, pendingInputs, and register a global layout listener before the coroutine is launched. Adding the rows triggers a layout pass. The first pass in which accountInputs is non-empty applies the saved texts, clears pendingInputs and removes the listener. The rows are probably all added within one main-thread turn, so by the time layout runs the map is complete. The helper, restorePendingInputs, returns false while there is nothing to apply yet, so early layout passes leave the listener in place. I attach the listener to the save button's tree observer, because that button is already reached through the binding. The observer belongs to the window anyway, and I fetch it fresh when removing the listener.

One edge case is recreation before the first load has finished. accountInputs is still empty then, and the values worth keeping are the ones still sitting in pendingInputs. So when the map is empty and pendingInputs is non-null, onSaveInstanceState writes pendingInputs back out unchanged. A second rotation in quick succession then loses nothing. If both are empty, the nested bundle is simply empty and restoring is a no-op. An id that exists in the saved bundle but no longer has a row, for example an account deleted in the meantime, is skipped because I only touch keys the new map contains. A new account with no saved entry keeps whatever the task rendered.

Nothing else in the class changes behaviour. balanceInputs and originalBalances still alias the same two maps that the save listener iterates. The restored text lands in the very EditText objects it reads, so saving after a rotation sees the typed values. The launch comment in onCreate has to mention that the restore listener is also registered before the task starts. The class header comment stays accurate.

For example, take accounts with ids 7 and 9 where the user types 1200.50 into row 7 and leaves row 9 empty, then rotates. Today the new activity shows both rows exactly as the task renders them, and 1200.50 is gone. With the change, outState carries a bundle mapping "7" to "1200.50" and "9" to "". After the rebuilt rows are laid out, row 7 shows 1200.50 and row 9 is empty again. If the user rotates twice before the accounts load, the second save finds accountInputs empty and re-saves the same bundle, so the final screen still shows 1200.50.

A test should pin down three things. First, a round trip through recreate() preserves typed text per account id. Second, recreation during loading keeps the pending values. Third, an unknown saved id is ignored without error while the listener still detaches after the first successful restore.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +42,10 @@
     /** The same two maps under the names the save button reads. */
     public final LinkedHashMap balanceInputs = accountInputs;
     public final HashMap originalBalances = accountCache;
+    /** Instance-state key for the typed target texts, keyed by String.valueOf(account id). */
+    private static final String STATE_INPUTS = "calib_inputs";
+    /** Saved texts waiting for the rows to be rebuilt; null once applied or when there is nothing to restore. */
+    private Bundle pendingInputs;
 
     @Override
     public final ViewBinding createBinding() {
@@ -72,6 +77,36 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle inputs = new Bundle();
+        if (this.accountInputs.isEmpty() && this.pendingInputs != null) {
+            // Rows not rebuilt yet: keep the values still waiting to be restored.
+            inputs.putAll(this.pendingInputs);
+        } else {
+            for (Object key : this.accountInputs.keySet()) {
+                TextView input = (TextView) this.accountInputs.get(key);
+                inputs.putString(String.valueOf(key), input.getText().toString());
+            }
+        }
+        outState.putBundle(STATE_INPUTS, inputs);
+    }
+
+    public final boolean restorePendingInputs() {
+        if (this.pendingInputs == null || this.accountInputs.isEmpty()) {
+            return false;
+        }
+        for (Object key : this.accountInputs.keySet()) {
+            String name = String.valueOf(key);
+            if (this.pendingInputs.containsKey(name)) {
+                ((TextView) this.accountInputs.get(key)).setText(this.pendingInputs.getString(name));
+            }
+        }
+        this.pendingInputs = null;
+        return true;
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActionBar ab = this.getSupportActionBar();
@@ -81,8 +116,22 @@
 
         ((ActivityBalanceCalibrateBinding)this.getBinding()).tvHint.setTextColor(-9735552);
         ((ActivityBalanceCalibrateBinding)this.getBinding()).btnSave.setOnClickListener(new SwitchClickListener(12, this));
-        // Launched last, after the title, hint colour and save listener are in place; onCreate
-        // returns without waiting for the task.
+        if (savedInstanceState != null) {
+            this.pendingInputs = savedInstanceState.getBundle(STATE_INPUTS);
+        }
+        if (this.pendingInputs != null) {
+            final View anchor = ((ActivityBalanceCalibrateBinding)this.getBinding()).btnSave;
+            anchor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (restorePendingInputs()) {
+                        anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    }
+                }
+            });
+        }
+        // Launched last, after the title, hint colour, save listener and any restore listener are
+        // in place; onCreate returns without waiting for the task.
         x_2.i(s0_2.e(this), null, new BackgroundTask(this, null, 5), 3);
     }
 }
